Villages never generate in the coke islands biome. The biome is registered, weighted and allowed as a spawn biome, but it is never placed on the village list. Villages should be able to appear there by default, with a switch to turn them off.

Today load does four things with the biome. It registers it under id 44, tags it as FOREST, adds it to the WARM list with weight 14, and allows players to spawn in it. Vanilla village generation only picks biomes from a fixed list of allowed biomes. Forge lets mods add to that list through BiomeManager, but this biome is never added. So a player can start a world inside the biome and never find a village anywhere in it, however much of it is explored. For a warm, sandy biome that is also a valid spawn point, that is a noticeable gap.

The natural place to fix this is load, next to the other BiomeManager calls, because that is where the biome joins Forge's lists. Setting it in the biome constructor would be wrong. The static initializer builds the biome before any registration happens. Village eligibility is a world-generation list, not a property of the biome object. I want the behaviour to be switchable without editing load, so I add a public static boolean next to the existing public static biome field. It defaults to true, and load calls BiomeManager.addVillageBiome(biome, true) only when the flag is set. I leave strongholds alone. Their placement is driven differently, and I do not want to claim an effect I am not sure of.

The flag is read only when load runs, so it has to be changed before the main mod calls mcreator_5.load(event). Changing it afterwards does nothing, and the field comment says so. Nothing else in the file changes. The spawn lists, decorator values, colours, id 44 and weight 14 stay as they are. Every call the main mod makes still compiles and behaves the same, apart from the new village eligibility. Villages will use the default building materials, since the biome does not hook into the village block events.

As an example, take a world whose spawn falls inside this biome. Under the present lines, no village is ever generated in any of its chunks. With the new lines and allowVillages left true, the village generator may place one in those chunks, at the usual vanilla spacing. With allowVillages set false before load, the result is the same as today. A test should check that the biome is on the village list after load with the default, and absent when the flag is false.

@@ -31,6 +31,10 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGencokeIslands biome = null;
 
+	// Whether load lets villages generate in this biome. It is read only when load runs, so it
+	// has to be changed before then to take effect.
+	public static boolean allowVillages = true;
+
 	static {
 		// All properties are set before the biome is constructed, because the Biome constructor
 		// reads them from customProps when it runs.
@@ -56,6 +60,11 @@
 		// 14 divided by the warm list's total weight.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 14));
 		BiomeManager.addSpawnBiome(biome);
+		// Villages are only placed in biomes on Forge's village list, so without this the biome
+		// never gets a village even though players can spawn in it.
+		if (allowVillages) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
